The goods grid works only as a two-column grid. Cover size is derived from half the usable screen width, once, when the adapter is created, so a tablet or landscape screen gets oversized covers and a denser or single-column layout is not possible.

Let the screen choose how many columns the cells are sized for, also after creation, with rows already shown resizing and the current screen width being used. Covers stay square, except in a single column, where they should be no taller than in two. A count below one is rejected. Without a choice, everything looks as today.

The constructor settles the size of every cover. It takes the screen width, subtracts twice the `x20` dimension cast to int, and divides by a literal 2. The result goes into `itemWidth`, and `convert` passes that one number to `setSquareSize`, which uses it for both width and height. The number of columns is therefore an assumption buried in an arithmetic expression, and nothing in the class lets a caller state a different one.

That is fine on a phone held upright and awkward elsewhere. With a 1080 px screen and `x20` at 20 px, the cover is (1080 - 40) / 2 = 520 px. On a 1920 px wide screen with the same dimension it becomes 940 px square, which may fill most of the height in landscape. A screen that gives its grid three columns would still get 520 px covers on the 1080 px device, too wide for cells of about a third of the width.

There is a second limitation in the same line: the width is read once. If a screen survives a rotation without building a new adapter, `itemWidth` keeps the old value. I can cover this with the same option, provided that choosing a column count always reads the width afresh instead of reusing something remembered from construction.

The caller builds the adapter with `new GoodsListAdapter(this, (GoodsListPresenter) presenter)`, and that has to keep compiling and giving two columns. I prefer a method over another constructor parameter, because the useful moment to change the count is often later, when the orientation changes or the user switches layout. The constructor then uses the default of two through the same calculation, so there is one formula and not two that can drift apart.

The method is `setColumnCount(Context context, int columnCount)`. It takes a context, as the constructor does, because the calculation needs one for the screen width and the dimension. The adapter does have `mContext`, which `convert` already uses, but the base library probably fills that in only once the list is attached or creates its first row. Relying on it would make a call right after construction risky. Storing the constructor's context is possible, but an explicit parameter is simpler and leaves no doubt about which configuration is being measured.

The calculation moves into a private `updateCoverSize`. It computes the content width exactly as before, with the doubled dimension cast to int before the subtraction, and then divides by the count. For two columns on the 1080 px example this is 1040 / 2 = 520, identical to the present result. For three columns it is 1040 / 3 = 346, with the fraction dropped by integer division, so the three cells together never exceed the content width.

One column needs a decision. Simply dividing by 1 would give a 1040 by 1040 px cover, and with the title and price beneath it hardly more than one item would fit on a phone screen. So I cap the height at what two columns would have, which makes it 1040 by 520 px. Taking the minimum of the cell width and half the content width expresses this without a special branch: for two or more columns the width is never larger than half, so the cover stays square, and only the single column is affected. How the image fills a wide box depends on the scale type of `ivIcon` in the layout, which still has to be checked.

Because width and height can now differ, `setSquareSize` no longer fits. I turn it into `setCoverSize` with two dimensions; it is private, so no other file can depend on the old name. Its handling of missing layout params stays as it is. A new `coverHeight` field sits beside `itemWidth`, whose comment must stop claiming that it serves as the height too. The class comment at the top, which says the cover is a square of `itemWidth`, also needs correcting.

Rows already on screen have to follow a change. `convert` applies the size on every bind, so recycled rows correct themselves as soon as they are bound again, and `notifyDataSetChanged` is enough to trigger that. Replacing every visible row for nothing would be wasteful, though, so `updateCoverSize` reports whether either dimension actually changed and the setter notifies only then. Setting two columns on a fresh adapter at the same screen width thus does nothing. Setting the same count after a rotation does refresh, since the measured width is different. The constructor ignores the returned value, as no list is showing anything yet.

A count of zero would fail with a division error, and a negative one would produce a negative width that layout params could even mistake for a special value: -1 and -2 stand for match parent and wrap content. I reject anything below 1 with an `IllegalArgumentException` that includes the number, before any field is touched, so a bad call leaves the previous sizes intact. Silently raising it to 1 would hide the caller's mistake. I set no upper limit, because a sensible maximum depends on the screen.

The adapter only sizes cells; it does not own the layout manager. The span count is probably set in the activity, and it has to match the number given here, otherwise covers and cells disagree. I could have the adapter reach for the layout manager itself, but that would tie it to one kind of manager and take a decision away from the screen. The method's comment says plainly that the caller sets both.

A test should pin the default first: 1080 px and 20 px give a 520 by 520 cover with no call to the setter. Then three columns give 346 by 346, and one column gives 1040 by 520. It should check that a repeated call at an unchanged width sends no change notification, that the same count at a new width does, and that 0 throws while the earlier size survives. Binding a row before and after a change and reading the cover's layout params covers the path through `convert`.

@@ -3,7 +3,8 @@
  * subscribe passes the page number and response subscriber to the presenter. convertData flattens
  * each GoodsList response into its content list. parseLastPage compares the server's total count
  * with the rows already held plus the new ones to decide whether more pages exist. convert binds
- * one GoodsInfo into an item_goods row and sizes the cover as a square of itemWidth.
+ * one GoodsInfo into an item_goods row and sizes the cover to itemWidth by coverHeight. Both
+ * follow from the number of grid columns, which is two unless setColumnCount says otherwise.
  */
 package com.galvodor.ui.goodslist;
 
@@ -30,21 +31,44 @@
 
 public class GoodsListAdapter extends BaseLoadQuickAdapter<GoodsInfo, GoodsList> {
 
+    /**
+     * Number of columns the cells are sized for until setColumnCount is called. The cover height
+     * for this count is also the tallest a cover gets.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private GoodsListPresenter presenter;
 
     /**
-     * Width of one grid cell in pixels, used as both width and height of the cover image.
+     * Width of one grid cell in pixels, used as the width of the cover image.
      */
     private int itemWidth;
+
+    /**
+     * Height of the cover image in pixels. Equal to itemWidth, except in a single column, where it
+     * is lower.
+     */
+    private int coverHeight;
 
     public GoodsListAdapter(Context context, GoodsListPresenter presenter) {
         super(R.layout.item_goods, null);
         this.presenter = presenter;
 
-        // Screen width minus twice the x20 dimension, halved for two columns; for a 1080 px screen
-        // and x20 of 20 px: (1080 - 40) / 2 = 520. The doubled dimension is cast to int before
-        // subtracting, so any fraction is dropped.
-        itemWidth = (DisplayUtils.getScreenWidth(context) - (int) (context.getResources().getDimension(R.dimen.x20) * 2)) / 2;
+        updateCoverSize(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns on the current screen width and rebinds the
+     * rows if that changes their size. The layout manager is not touched: the caller has to give it
+     * the same span count. Call this again with the same count after the screen width has changed.
+     */
+    public void setColumnCount(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (updateCoverSize(context, columnCount)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +128,7 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, GoodsInfo item) {
         ImageView ivIcon = viewHolder.getView(R.id.ivIcon);
-        setSquareSize(ivIcon, itemWidth);
+        setCoverSize(ivIcon, itemWidth, coverHeight);
         // The default image is set first so a recycled row does not keep the previous item's cover
         // while the new one loads.
         ivIcon.setImageResource(R.mipmap.default_error);
@@ -136,15 +160,35 @@
     }
 
     /**
-     * Forces width and height to size, creating new params only when the view has none.
+     * Recomputes itemWidth and coverHeight for columnCount columns. Returns true if either changed.
      */
-    private void setSquareSize(View view, int size) {
+    private boolean updateCoverSize(Context context, int columnCount) {
+        // Screen width minus twice the x20 dimension, shared by the columns; for a 1080 px screen,
+        // x20 of 20 px and two columns: (1080 - 40) / 2 = 520. The doubled dimension is cast to int
+        // before subtracting, so any fraction is dropped.
+        int contentWidth = DisplayUtils.getScreenWidth(context) - (int) (context.getResources().getDimension(R.dimen.x20) * 2);
+        int width = contentWidth / columnCount;
+        // Only a single column is wider than the limit; a square cover there would nearly fill the
+        // screen.
+        int height = Math.min(width, contentWidth / DEFAULT_COLUMN_COUNT);
+        if (width == itemWidth && height == coverHeight) {
+            return false;
+        }
+        itemWidth = width;
+        coverHeight = height;
+        return true;
+    }
+
+    /**
+     * Forces the given width and height, creating new params only when the view has none.
+     */
+    private void setCoverSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(size, size);
+            params = new ViewGroup.LayoutParams(width, height);
         }
-        params.width = size;
-        params.height = size;
+        params.width = width;
+        params.height = height;
         view.setLayoutParams(params);
     }
 }
